Targeting values meant for one ad request leak into others from the same AdRequestBuilder. After a build with setAccessPoint = true, later builds still send the access point, and because every config receives the builder's own params map, a config handed out earlier changes with the next build or setter call. Each config should keep its own params, and params on the builder should hold only what callers put there. Callers also need an optional way to pass build extra targeting params for a single request, normalized like those given to addParams. Existing calls must keep compiling.

The core of the problem is that build treats params as both its input and its scratch space. It writes the page view ids, the platform, the property, the share of voice, the keyword and sometimes the access point directly into the builder's map. Then it passes that same map to AdRequestConfig. Nothing separates values that describe the whole session from values that describe one request.

The builder is evidently meant to live for a while. AdRequestUseCase holds it in a private val and calls setViewport, setVersion, setGeo and addParams on it, and the injection module binds it with single. So one instance probably serves many requests, and whatever one build leaves behind is there for the next.

Most keys hide the problem because build overwrites them every time. USER_ACCESS_POINT does not, because it is written only when setAccessPoint is true and nothing in build clears it otherwise. Take a builder whose params have no access point entry, and call build("a1", "t1", "u1", setAccessPoint = true, adKeyword = "spring"), then build("a2", "t2", "u1"). Today the second map still contains "android" under the access point key, although that call leaves the flag at its default of false.

The same two calls show the aliasing. Assuming AdRequestConfig simply keeps the map it is given, which is probably so, both configs point at one HashMap. After the second build the first config reports "a2" as its NYT_PAGE_VIEW_ID and, with no keyword override in the preferences, null instead of "spring" as its AD_KEYWORD. If the first request is still waiting to be sent at that moment, it goes out with the wrong page view.

The fix is for build to start from a copy. I create a HashMap from params, write every per-request key into the copy, and hand the copy to AdRequestConfig. With the two calls above, the first config keeps "a1", "spring" and "android", while the second has "a2", a null keyword and no access point entry at all. I keep the concrete type HashMap<String, String?>, so the constructor receives the same type as before.

A smaller repair would be to remove the access point key when the flag is false. I reject it for two reasons. It leaves the aliasing in place, and it would also delete an access point value that a caller deliberately supplied through addParams. With a copy, such a value still comes through when the flag is false, and it is still replaced by "android" when the flag is true.

Clearing params at the end of build is the other tempting option. It would force callers to repeat setVersion, setViewport and addParams before each request, and a second build without those calls would silently lose its targeting. Values that go through setters should persist, so build must leave the map alone rather than empty it.

Once the request has its own map, there is a natural home for extra values that belong to one request. Today arbitrary keys can only go into params, through addParams or directly, and such entries stay there for every later build. I therefore give build an optional map, requestOnlyParams, which is merged into the copy. It is the last parameter and defaults to null, so existing positional and named calls still compile and carry no extra entries.

The order of precedence needs to be explicit. The copy starts with params, the request-only entries go on top, and build's own keys are written last. That matches the existing rule that build's keys replace entries from addParams. A null value in requestOnlyParams stays null and hides a value with the same key from params for that request, because addParams already accepts null values and overwrites with them.

The extra values must be normalized exactly as addParams normalizes them, or the same topic would be sent in two spellings. If a caller passes "New York" for one request, that config should contain "newyork", and the next build should not have the key unless params has it. The lowercase and replace chain already stands in setVersion, addParams, setSection and setViewport. A further copy would be one more place where the rule could drift, so I put it in a private String.normalized() and make all four use it.

For maps I add a private normalizedValues(), which uses mapValues to keep the keys and normalize only the non-null values. That gives addParams the same entries as its present associateBy call. The isNotEmpty check can go as well, because putAll with an empty map changes nothing. The version example "4.2 - Beta" still becomes "4.2beta", and section and viewport strings pass through the same three operations in the same order.

One effect on callers deserves care. The params property is public, so code that reads the page view ids or the platform from the builder after build will no longer find them there. Code that calls addParams after build and expects the returned config to pick up the change will not get that either. The header comment already says that the setters must run before build, so I consider this the intended contract, but other readers of params still have to be checked.

The privacy object is a separate matter. build passes the same privacy instance to each config, and setGeo writes into it, so geo values remain shared between configs. Isolating them would need a way to copy AdPrivacy, and whether it offers one has to be checked in that class. I keep this work to the targeting params and word the comments so that they promise nothing about privacy.

Tests should pin down the two-call sequence first: the second config has no access point entry, the first keeps its ids and keyword, and the builder's params equal what they were before either build. Another test should pass a request-only value such as "New York", expect "newyork" in that config and expect the key to be absent from the next one. A last group should cover precedence: a request-only entry beats params, a null entry hides a value from params, and a request-only PROPERTY entry still loses to "athdroid".

@@ -1,8 +1,9 @@
 /*
  * Collects ad targeting values through setters, then packs them with the privacy object and config
  * into an AdRequestConfig. Setters write plain fields (viewport, section), the shared params map,
- * or, in setGeo, privacy. build reads all of these, so the setters must run before it. Most
- * strings get the same normalization: lowercased, then spaces and hyphens removed.
+ * or, in setGeo, privacy. build reads all of these, so the setters must run before it. What is
+ * passed to build itself goes into a copy of params and so applies to that one request only. Most
+ * strings get the same normalization, see normalized.
  */
 package unnamed
 
@@ -24,42 +25,51 @@
     var pageSection: String? = null
     var pageName: String? = null
     /**
-     * Mutable map shared by the setters and build; a later write to the same key replaces the
-     * earlier value.
+     * Targeting values that apply to every request from this builder. The setters write to it, and
+     * a later write to the same key replaces the earlier value. build only copies it.
      */
     val params: HashMap<String, String?> = HashMap()
 
     fun setVersion(version: String) {
         // For example, "4.2 - Beta" becomes "4.2beta".
-        params[AnalyticsParam.VERSION.key] =
-            version.lowercase().replace(" ", "").replace("-", "")
+        params[AnalyticsParam.VERSION.key] = version.normalized()
     }
 
+    /**
+     * Packs the collected values into a config with its own params map, which later setter and
+     * build calls leave alone. Entries of requestOnlyParams are normalized as in addParams, replace
+     * entries of params with the same keys, and are not kept for the next request.
+     */
     fun build(
         analyticsPageViewId: String?,
         taPageViewId: String,
         uuid: String?,
         setAccessPoint: Boolean = false,
-        adKeyword: String? = null
+        adKeyword: String? = null,
+        requestOnlyParams: Map<String, String?>? = null
     ): AdRequestConfig {
-        // These keys are written after any addParams call, so they replace entries with the same
-        // keys.
-        params[AnalyticsParam.NYT_PAGE_VIEW_ID.key] = analyticsPageViewId
-        params[AnalyticsParam.TA_PAGE_VIEW_ID.key] = taPageViewId
+        val requestParams: HashMap<String, String?> = HashMap(params)
+        requestOnlyParams?.let { requestParams.putAll(it.normalizedValues()) }
+
+        // These keys are written last, so they replace entries with the same keys from params and
+        // requestOnlyParams.
+        requestParams[AnalyticsParam.NYT_PAGE_VIEW_ID.key] = analyticsPageViewId
+        requestParams[AnalyticsParam.TA_PAGE_VIEW_ID.key] = taPageViewId
         // The cast throws ClassCastException when context is not a ResourceProvider.
-        params[AnalyticsParam.PLATFORM.key] =
+        requestParams[AnalyticsParam.PLATFORM.key] =
             if ((context as ResourceProvider).app.context.resources.getBoolean(R.bool.tablet)) "tablet" else "phone"
-        params[AnalyticsParam.PROPERTY.key] = "athdroid"
-        params[AnalyticsParam.SHARE_OF_VOICE.key] = privacy.shareOfVoice
+        requestParams[AnalyticsParam.PROPERTY.key] = "athdroid"
+        requestParams[AnalyticsParam.SHARE_OF_VOICE.key] = privacy.shareOfVoice
         // A non-null preference override wins over the adKeyword argument.
-        params[AnalyticsParam.AD_KEYWORD.key] = (preferences as Preferences).adKeywordOverride ?: adKeyword
+        requestParams[AnalyticsParam.AD_KEYWORD.key] =
+            (preferences as Preferences).adKeywordOverride ?: adKeyword
 
         if (setAccessPoint) {
-            params[AnalyticsParam.USER_ACCESS_POINT.key] = "android"
+            requestParams[AnalyticsParam.USER_ACCESS_POINT.key] = "android"
         }
 
         return AdRequestConfig(
-            params = params,
+            params = requestParams,
             privacy = privacy,
             slot = AdSlot(
                 viewPort = ViewPort(
@@ -75,20 +85,12 @@
     }
 
     fun addParams(otherParams: Map<String, String?>?) {
-        // A null or empty map changes nothing. Keys are kept as given, non-null values are
-        // normalized (for example "New York" becomes "newyork"), and null values stay null.
-        otherParams?.takeIf { it.isNotEmpty() }?.let { nullSafeParams ->
-            params.putAll(nullSafeParams.entries.associateBy(
-                keySelector = { it.key },
-                valueTransform = {
-                    it.value?.lowercase()?.replace(" ", "")?.replace("-", "")
-                }
-            ))
-        }
+        // A null or empty map changes nothing.
+        otherParams?.let { params.putAll(it.normalizedValues()) }
     }
 
     fun setSection(section: String?) {
-        pageSection = section?.lowercase()?.replace(" ", "")?.replace("-", "")
+        pageSection = section?.normalized()
     }
 
     fun setGeo(countryCode: String?, stateAbbr: String?) {
@@ -121,7 +123,15 @@
         }
         viewportWidth = width
         viewportHeight = height
-        params[AnalyticsParam.VIEWPORT.key] =
-            viewportSize.value.lowercase().replace(" ", "").replace("-", "")
+        params[AnalyticsParam.VIEWPORT.key] = viewportSize.value.normalized()
     }
+
+    // Lowercases the string, then removes spaces and hyphens.
+    private fun String.normalized(): String =
+        lowercase().replace(" ", "").replace("-", "")
+
+    // Keys are kept as given, non-null values are normalized (for example "New York" becomes
+    // "newyork"), and null values stay null.
+    private fun Map<String, String?>.normalizedValues(): Map<String, String?> =
+        mapValues { it.value?.normalized() }
 }
